The hex-to-bytes helper cannot read the spaced form that the text-to-hex helper produces. A string like "41 42" throws a NumberFormatException instead of giving the bytes 0x41 0x42. Spaced hex, which is easier to read and type, should convert back to the same bytes as unspaced hex.

Today `fromHex` takes the input length, halves it, and parses each pair of characters at positions i*2 and i*2+1 with `Integer.parseInt(..., 16)`. It assumes the string is nothing but hex digits. `toHex` has a `withSpace` option that puts a space after every byte, then trims the result. So the two helpers are not symmetric. Take "41 42": its length is 5, so size is 2. The first pair "41" gives 0x41. The second pair is " 4", and `parseInt` throws on it. "0A FF" fails the same way on " F". Anyone who pastes spaced hex into a frame builder, or feeds `toHex(x, true)` of more than one byte back in, gets an exception.

I make `fromHex` drop every whitespace character before pairing digits. It is the smallest change that makes the helpers round-trip. I considered parsing tokens split on spaces instead. That would change how unspaced input like "0AFF" is read, or need two code paths. Filtering first keeps the pairing loop exactly as it is, so existing callers behave the same. The settings listeners call `toHex(..., false)` and then `fromHex`, so their strings contain no whitespace and come out byte for byte as before. I use `Character.isWhitespace`, so tabs and newlines from multi-line input are skipped too, not just spaces. Reassigning `str` after filtering means the size printout and the odd-length rule both apply to the digits alone. A trailing lone digit is still ignored, and the existing comment stays true.

For the second place I add a short doc comment on `toHex` stating that its output, spaced or not, reads back through `fromHex`. That makes the pairing explicit for whoever adds the next frame type.

A test should pin down a few cases. `fromHex("41 42")` equals `fromHex("4142")`, which is {0x41, 0x42}. "0A FF" gives {0x0A, -1}. `fromHex(toHex("AB", true))` gives the bytes of "AB". Odd-length input such as "0AF" still gives just {0x0A}. Non-hex characters other than whitespace, and other than a '+' or '-' leading a pair, which `parseInt` accepts as a sign, still throw, as they do now.

@@ -92,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Text to uppercase hexadecimal. The result, with or without spaces, converts back to the
+	 * same bytes through fromHex.
+	 */
 	public static String toHex(String text, boolean withSpace) {
 		char[] chars = "0123456789ABCDEF".toCharArray();
 		StringBuilder sb = new StringBuilder("");
@@ -112,6 +116,16 @@
 	}
 
 	public static byte[] fromHex(String str) {
+		// Whitespace between digits is skipped, so the spaced output of toHex, such as "41 42",
+		// reads back as the same bytes as "4142".
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		str = digits.toString();
 		int size = str.length() / 2;
 		System.out.println(size);
 		byte[] rs = new byte[size];
